The archive check-in accepts an optional list of DETFileMob side-file entries but does not check it until file mobs have already been processed. An entry without a mob ID fails with a null pointer error during lookup, a mob ID listed twice is silently resolved to the first entry, and a segment or frame-index path that does not exist only shows up while binaries are being attached. The check-in should reject such a list before any work starts and say which entry is wrong. It should also refuse duplicate mob IDs instead of silently picking one.

The command takes an optional ArrayList of DETFileMob entries through setDETFileMobs. Each entry carries a mob ID, a segment path and a frame-index path. While it runs, postProcessingFMOB walks the file mobs of the check-in and calls getDETFileMob with each mob ID. If an entry matches and a path is non-empty, it builds a File from that path and hands it to setCompressedBinary, together with FILE_MOB_SEGMENT_DIRECT or FILE_MOB_FRAME_INDEX_DIRECT.

Nothing checks the list before that point. getDETFileMob does a linear search and calls m.getID() and then m_id.equals( id ), so a null entry or an entry whose ID is null throws a NullPointerException. This happens during the first lookup whose search reaches that entry, not when the list is set. Two entries with the same ID are not an error: the first one wins and the second is ignored, so a caller who built the list wrongly gets the wrong segment file attached without any sign. A path that names no file is only found when setCompressedBinary tries to read it. Judging by the hook's name, postProcessingFMOB runs after the base class has created or updated the file mobs, so the failure probably comes after the project has already been partly changed.

What I want is for executeCheckIn to check the list up front, next to the checks it already makes for the source host and for the archive node. It already fails early with a CommandFailedException when srcHost is null or when the project is not an archive node. A faulty side-file list belongs to the same kind of input error, so it should fail at the same point, before super.executeCheckIn is called.

For the check itself I add a private validateDETFileMobs. It walks the list by index and rejects four things: a null entry, an entry with a null or empty ID, an ID that is already in the index, and a segment or frame-index path that is set but is not a readable regular file. For the last one I use File.isFile() and File.canRead(), both standard. Paths that are null or empty are treated as absent, exactly as postProcessingFMOB treats them today. So the rule about what counts as "no side file" has to be identical in both places. To make sure of that, I move it into a small static hasSideFile and use it in both the validation and the two conditions in postProcessingFMOB. Otherwise the two copies of the rule could drift apart.

While validating, I fill a HashMap from mob ID to entry and store it in a new field detFileMobIndex only after the whole list has passed. getDETFileMob then uses the index when it is there and keeps the old linear search as a fallback for a call made before validation. After validation every ID is unique, so "first entry wins" and the map lookup give the same answer for every valid list. The map is not meant as a speed-up in its own right. It falls out of the duplicate check, which needs a set of seen IDs anyway. I keep the fallback unchanged so that getDETFileMob behaves as before if it is ever reached without validation.

setDETFileMobs must clear detFileMobIndex. If a caller sets one list, runs the command, then sets another list on the same instance, a stale index would otherwise answer lookups from the old list. validateDETFileMobs also clears the field at its start, so a validation that fails leaves no half-built index behind. With a null list it leaves the field null and returns. That keeps the present meaning that null means there are no side files, and getDETFileMob still returns null at its first guard.

I thought about where the error text should come from. executeCheckIn reports bad input with the localized "com.dratetro.workgroup.abplugins.exception.InvalidInputParameters" string and writes it with Log.writeError. A broken side-file list is invalid input too, so I reuse that key. I append a plain detail that names the entry index or the mob ID and the failing path, so an operator can tell which entry to fix. The error is built in one static helper that logs and returns the CommandFailedException, and the caller throws it, which keeps the throw sites short. postProcessingFMOB already uses plain, unlocalized detail text in its own exception, so mixing the two fits the file.

Another option was to leave the list alone and catch the failure inside postProcessingFMOB, for example by checking that the file exists right before setCompressedBinary. That still fails after the base class has done its work, which is the main thing I want to avoid, and it does nothing about null IDs or duplicates. Logging a warning for duplicates and carrying on with first-wins would keep the old leniency, but it keeps the silent mix-up too. Two different side files for one mob cannot both be right, so rejecting them is the honest answer.

This does change what some callers see. A list with a repeated mob ID used to run through, and now the check-in fails with CommandFailedException before anything is written. A null ID used to give a NullPointerException during post-processing and now gives a CommandFailedException from executeCheckIn. A missing side file now fails earlier and with a clearer message. Lists that were valid before, with unique non-empty IDs and paths that are empty or name readable files, behave exactly as before, and the same binaries get attached.

Take a first example. The list has one entry with ID "A1", a segment path of a file that does not exist, and an empty frame-index path. Today executeCheckIn passes the host and archive checks and calls the base class. Later, postProcessingFMOB finds "A1", sees a non-empty segment path and calls setCompressedBinary on a File that is not there, which probably fails only at that late point. With the new code, validateDETFileMobs finds that the segment path is set but isFile() is false. executeCheckIn then throws a CommandFailedException whose text is the localized invalid-input string followed by ": segment file <path> for mob ID A1 is missing or not readable", and super.executeCheckIn is never reached.

A second example has two entries, both with ID "B2", the first with segment s1 and the second with segment s2, both readable. Today getDETFileMob returns the first entry and s1 is attached to B2, while s2 is ignored without a trace. With the new code, the second entry finds "B2" already in the index and the check-in fails with ": mob ID B2 is listed more than once". An empty list gives an empty index, so every lookup returns null and no side file is attached, the same as today.

Besides the new field and methods, a few other places need care. The HashMap import is new. The header comment of the file says that executeCheckIn refuses to run only without a host or outside an archive node, and that becomes incomplete, so I update it to name the new rejections. The doc comment on getDETFileMob describes only the linear search, so it has to say that the index is used once it exists. The comment on postProcessingFMOB about non-empty paths stays true.

A test should pin down each rejection: a null entry, an empty ID, a repeated ID, and an unreadable segment path and an unreadable frame-index path, each checked separately. For each, it should check that the exception comes out of executeCheckIn before the base class runs. It should also cover a valid list whose entries have empty paths, and show that it passes and attaches nothing. Finally it should check that calling setDETFileMobs again after one run makes lookups use the new list and not the old index.

@@ -1,8 +1,10 @@
 /*
  * Checks clips arriving from another server into an archive project by specializing the general
  * check-in command. Callers set the source host, and optionally a list of DETFileMob entries,
- * before execution. executeCheckIn refuses to run without a host or when the project is not an
- * archive node, and otherwise defers to the base class. The overridden hooks mark new file mobs as
+ * before execution. executeCheckIn refuses to run without a host, when the project is not an
+ * archive node, or when the DETFileMob list has an entry without a mob ID, a mob ID listed twice,
+ * or a segment or frame-index path that does not name a readable file; otherwise it defers to the
+ * base class. The overridden hooks mark new file mobs as
  * archive files, record locator details, attach optional segment and frame-index files during
  * file-mob post-processing, and tag collected properties with the source server name.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,11 @@
     * none.
     */
    private ArrayList<DETFileMob> detFileMobs; 
+   /**
+    * Entries of detFileMobs keyed by mob ID. It is built by validateDETFileMobs once the whole list
+    * has passed, and is null before that or after a new list is set.
+    */
+   private Map<String, DETFileMob> detFileMobIndex = null;
    private String srcHost = null;
    /**
     * Value written to both FILEMOBSTATUS and REMOTEDIRECT for file mobs that were not already
@@ -79,6 +87,8 @@
    public void setDETFileMobs( ArrayList<DETFileMob> fileMobs ) 
    {
       this.detFileMobs = fileMobs;
+      // A new list must be validated again before its index is used.
+      this.detFileMobIndex = null;
    }
 
    @Override
@@ -95,12 +105,16 @@
    }
    
    /**
-    * Performs a linear search in which the first entry with an equal ID wins. It returns null when
-    * no list was set or no entry matches.
+    * Once validateDETFileMobs has indexed the list, the lookup goes through that index, in which
+    * every mob ID is unique. Before that it performs a linear search in which the first entry with
+    * an equal ID wins. It returns null when no list was set or no entry matches.
     */
    private DETFileMob getDETFileMob ( String id ) 
    {
       if ( detFileMobs == null ) return null;
+      if ( detFileMobIndex != null ) {
+         return detFileMobIndex.get( id );
+      }
       
       for (Iterator<DETFileMob> i = detFileMobs.iterator(); i.hasNext();) {
          DETFileMob m = i.next();
@@ -172,12 +186,12 @@
             String segmentFn = fmob.getSegment();
             String fiFn = fmob.getFrameIndexFilename();
             
-            if ( (segmentFn != null) && (segmentFn.length() > 0) ) { 
+            if ( hasSideFile( segmentFn ) ) {
                File hFile = new File(segmentFn);
                // The cast assumes the result node is a FileNode.
                setCompressedBinary( (FileNode) filemob, hFile, AvPropertyKeys.FILE_MOB_SEGMENT_DIRECT, ZipOutputStream.class.getName());
             }
-            if ( (fiFn != null) && (fiFn.length() > 0) ) {
+            if ( hasSideFile( fiFn ) ) {
                File hFile = new File(fiFn);
                setCompressedBinary( (FileNode) filemob, hFile, AvPropertyKeys.FILE_MOB_FRAME_INDEX_DIRECT, ZipOutputStream.class.getName());
             }            
@@ -210,6 +224,67 @@
        return createSystemProperties( m, override, targetNodePropertyList, pList );
    }
 
+
+   /**
+    * Checks the optional side-file list before any file mob is written. Every entry must be
+    * non-null and carry a non-empty mob ID that no earlier entry uses, and every segment or
+    * frame-index path that is set must name a readable file. Only a list that passes completely is
+    * indexed for getDETFileMob; a null list means there are no side files.
+    */
+   private void validateDETFileMobs() throws CommandFailedException
+   {
+      detFileMobIndex = null;
+      if ( detFileMobs == null ) return;
+
+      Map<String, DETFileMob> index = new HashMap<String, DETFileMob>();
+      for ( int i = 0; i < detFileMobs.size(); i++ ) {
+         DETFileMob m = detFileMobs.get( i );
+         if ( m == null ) {
+            throw invalidDETFileMob( "entry " + i + " is null" );
+         }
+         String id = m.getID();
+         if ( (id == null) || (id.length() == 0) ) {
+            throw invalidDETFileMob( "entry " + i + " has no mob ID" );
+         }
+         if ( index.containsKey( id ) ) {
+            throw invalidDETFileMob( "mob ID " + id + " is listed more than once" );
+         }
+         checkSideFile( id, "segment", m.getSegment() );
+         checkSideFile( id, "frame index", m.getFrameIndexFilename() );
+         index.put( id, m );
+      }
+      detFileMobIndex = index;
+      Log.writeDebug( "AvCheckinArchiveCmd::validateDETFileMobs accepted " + index.size() + " entries" );
+   }
+
+   /**
+    * Fails when a side-file path is set but does not name a readable regular file. Null or empty
+    * paths mean there is no side file and pass.
+    */
+   private void checkSideFile( String id, String kind, String fn ) throws CommandFailedException
+   {
+      if ( !hasSideFile( fn ) ) return;
+      File f = new File( fn );
+      if ( !f.isFile() || !f.canRead() ) {
+         throw invalidDETFileMob( kind + " file " + fn + " for mob ID " + id + " is missing or not readable" );
+      }
+   }
+
+   /**
+    * The same rule decides in validation and in postProcessingFMOB whether a side file is present.
+    */
+   private static boolean hasSideFile( String fn )
+   {
+      return (fn != null) && (fn.length() > 0);
+   }
+
+   private static CommandFailedException invalidDETFileMob( String detail )
+   {
+      String errorStr = InterplayLegacyLocalization.getInstance().getString( "com.dratetro.workgroup.abplugins.exception.InvalidInputParameters" );
+      Log.writeError( errorStr );
+      Log.writeError( "DETFileMobs: " + detail );
+      return new CommandFailedException( errorStr + ": " + detail );
+   }
 
    @Override
    protected Object executeCheckIn( ResponseHandler handler, Node node ) throws CommandFailedException, OperationVetoException
@@ -231,6 +306,9 @@
          throw new CommandFailedException( errorStr );
       }
 
+      // Reject a faulty side-file list before the base class writes any file mob.
+      validateDETFileMobs();
+
       return super.executeCheckIn( handler, node );
    }
 }
